Telnet command buttons and links ignore their `shortDesc`, so the description an author writes never reaches the terminal. This hurts most for buttons or links that have no `text` (for example icon-style actions). On the device they show up as blank, unlabeled buttons.

Wanted:
- The `shortDesc` is sent to the telnet client and kept in sync when it changes between responses.
- When a command has no text, or empty text, its `shortDesc` is used as the visible label.
- Commands with real text keep exactly the label they get today.

The renderer gathers a small bag of properties for each command component and has two paths that use it. A full render writes a `button` element with `id`, `label`, optional `accessKey`, `disabled` and the optional `inlineStyle`, `activateVFKOnBlur` and `disableBlur` attributes. Later responses go through `internalRenderTrackedChanges`, which compares an old and a new bag and sends only what differs. Nothing in either path looks at the component's `shortDesc`. An author who sets a description on a `CoreCommandButton` or `CoreCommandLink` gets nothing on the telnet side.

The label rule makes this worse. `getProperties` reads the text with `getText()` and turns `null` into an empty string. So a command without text is always written with `label=""`. For a command that relies on a description, the terminal shows a button with no caption at all, and the user has no clue what it does. This is a real gap in the present lines, not something handled elsewhere in the file.

There is also an awkwardness I want to clear up while I am in there. The button and link branches of `getProperties` are near copies. Each one fetches the attribute map, reads `activateVFKOnBlur` and `disableBlur`, and converts each to a string with the same null check. Adding `shortDesc` would mean a third copy of that pattern in each branch. The label fallback would also have to be written twice. Any future attribute would widen the drift between the two branches.

My plan has four parts:
- Add a `shortDesc` field to `CommandComponentProperties`.
- Fill it in both branches from the component's attribute map.
- Write it as a `shortDesc` attribute on a full render when it is not null.
- Compare it in the tracked-changes path with `Util.writeTrackedChangeStringIfChanged`, like the other nullable strings.

The attribute reads move into one private helper, `readCommonAttributes`. The null-safe conversion moves into `getStringAttribute`. Each branch keeps only the typed calls that differ by class, namely `getAccessKey`, `isDisabled`, `getText` and `getInlineStyle`, and then delegates.

I read `shortDesc` through `component.getAttributes()` rather than a typed getter on each class. The file already reads `activateVFKOnBlur` and `disableBlur` that way. The attribute map works the same for both component classes, so one helper serves both branches without casting.

The label rule goes into a small `resolveLabel(text, shortDesc)` helper:
- Non-empty text wins.
- Otherwise a non-null `shortDesc` becomes the label.
- Otherwise the result is the empty string, as today.

I treat empty text the same as `null` text. Both currently render a blank caption, and an author who writes `text=""` next to a description clearly expects the description to show. I do not trim whitespace. A label of spaces is unusual, and changing it would alter output for text the author set on purpose.

I considered computing the fallback at render time inside `internalRenderComponent`, and leaving `label` in the bag exactly as it is now. That would break change tracking. `internalRenderTrackedChanges` compares `oldcp.label` with `newcp.label`. If the visible label were derived only while writing, a change in `shortDesc` on a textless button would not show up as a label change in later responses. Computing the resolved label in `getProperties` keeps both paths consistent: whatever was drawn is what gets compared next time.

Example one: a `CoreCommandButton` with `text` null and `shortDesc` "Confirm pick".
- Today the element carries `label=""`, `disabled="false"` and no description.
- After the change it carries `label="Confirm pick"`, `disabled="false"` and `shortDesc="Confirm pick"`.

Example two: a link with `text` "OK" and `shortDesc` "Accept quantity".
- Today it renders `label="OK"`.
- Afterwards it still renders `label="OK"` and additionally `shortDesc="Accept quantity"`.

So commands that already have text keep exactly their current label. The only addition for them is the new attribute.

Tracked changes follow from the same bag. Suppose a textless button's `shortDesc` goes from null to "Scan next" between two responses. The old bag has `label` "" and `shortDesc` null; the new bag has "Scan next" for both. Two tracked changes go out: one for `label` and one for `shortDesc`. If nothing changes, `writeTrackedChangeStringIfChanged` should stay silent. That is how the file already relies on it for `inlineStyle` and the blur attributes, and it is probably null-safe, given the existing comment about null values.

I will update that comment so it lists `shortDesc` along with the other strings that may legitimately be null.

The fallback mixes the two values, which creates a subtle case. The bag's `label` can change even when `text` did not. This is intended: the client should simply see the caption it must draw.

The other direction needs care too. A button whose text goes from "OK" to null while `shortDesc` stays "Accept quantity" changes its label from "OK" to "Accept quantity", not to "". That is the whole point of the feature for dynamic captions.

Components that are neither a button nor a link keep today's behavior: the label stays null because the assignment lives inside the branches. `isCorrectRenderer` probably keeps such components away from this code anyway, but I do not want the refactor to change that case quietly.

Decoding is untouched. Activation still compares `actionValue` with the client id and queues an `ActionEvent`, and dialog return events are still checked first.

The wire format only grows by an optional attribute that is written when a description exists. Existing elements keep every attribute they had, with the same names and values, apart from the label of textless commands that now have a description. A client that does not know `shortDesc` should be able to ignore it, though that still has to be checked against the terminal side.

Tests should pin down:
- The three label outcomes: text present, text null or empty with a description, and neither.
- That `shortDesc` is written only when non-null.
- That a tracked update reports both `label` and `shortDesc` when only the description of a textless command changes.
- That a button and a link with identical settings produce identical bags, which guards the shared helper.

@@ -57,6 +57,7 @@
     public String inlineStyle = null;
     public String activateVFKOnBlur = null;
     public String disableBlur = null;
+    public String shortDesc = null;
 
 
   }
@@ -103,6 +104,10 @@
     
     if (cp.disableBlur != null) {
       writer.writeAttribute("disableBlur", cp.disableBlur, null);
+    }
+
+    if (cp.shortDesc != null) {
+      writer.writeAttribute("shortDesc", cp.shortDesc, null);
     }
 
     writer.endElement("button");
@@ -128,8 +133,10 @@
                               Boolean.toString(newcp.disabled));
     }
 
-    // For inlineStyle, label, and activateVFKOnBlur and disableBlur, we can't assume
-    // that just because they're null that nothing has changed.
+    // For inlineStyle, label, activateVFKOnBlur, disableBlur and shortDesc, we can't
+    // assume that just because they're null that nothing has changed. The label
+    // may also change when only shortDesc changes, since shortDesc is used as the
+    // label of commands without text.
     Util.writeTrackedChangeStringIfChanged(writer, id, "inlineStyle",
                                            oldcp.inlineStyle, newcp.inlineStyle);
 
@@ -141,6 +148,9 @@
     
     Util.writeTrackedChangeStringIfChanged(writer, id, "disableBlur",
                                            oldcp.disableBlur, newcp.disableBlur);
+
+    Util.writeTrackedChangeStringIfChanged(writer, id, "shortDesc",
+                                           oldcp.shortDesc, newcp.shortDesc);
   }
 
   @Override
@@ -154,36 +164,58 @@
       CoreCommandButton c = (CoreCommandButton)component;
       cp.accessKey = c.getAccessKey();
       cp.disabled = c.isDisabled();
-      final String label = c.getText();
-      cp.label = (label == null) ? "" : label;
       cp.inlineStyle = c.getInlineStyle();
-
-      Map attrs = component.getAttributes();
-      
-      Object activateVFKOnBlurObject = attrs.get("activateVFKOnBlur");
-      cp.activateVFKOnBlur = activateVFKOnBlurObject == null ? null : activateVFKOnBlurObject.toString();
-      
-      Object disableBlurObject = attrs.get("disableBlur");
-      cp.disableBlur = disableBlurObject == null ? null : disableBlurObject.toString();
+      readCommonAttributes(component, cp);
+      cp.label = resolveLabel(c.getText(), cp.shortDesc);
     } else if (component instanceof CoreCommandLink) {
       CoreCommandLink c = (CoreCommandLink)component;
       cp.accessKey = c.getAccessKey();
       cp.disabled = c.isDisabled();
-      String label = c.getText();
-      cp.label = (label == null) ? "" : label;
       cp.inlineStyle = c.getInlineStyle();
-      
-      Map attrs = component.getAttributes();
-
-      Object activateVFKOnBlurObject = attrs.get("activateVFKOnBlur");
-      cp.activateVFKOnBlur = activateVFKOnBlurObject == null ? null : activateVFKOnBlurObject.toString();
-      
-      Object disableBlurObject = attrs.get("disableBlur");
-      cp.disableBlur = disableBlurObject == null ? null : disableBlurObject.toString();
+      readCommonAttributes(component, cp);
+      cp.label = resolveLabel(c.getText(), cp.shortDesc);
     }
 
 
     return cp;
   }
 
+  /**
+   * Reads the attributes shared by command buttons and command links
+   * from the component's attribute map.
+   */
+  private void readCommonAttributes(UIComponent component,
+                                    CommandComponentProperties cp) {
+    Map attrs = component.getAttributes();
+
+    cp.activateVFKOnBlur = getStringAttribute(attrs, "activateVFKOnBlur");
+    cp.disableBlur = getStringAttribute(attrs, "disableBlur");
+    cp.shortDesc = getStringAttribute(attrs, "shortDesc");
+  }
+
+  /**
+   * Returns the string form of the named attribute, or null if it is not set.
+   */
+  private static String getStringAttribute(Map attrs, String name) {
+    Object value = attrs.get(name);
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Returns the text to show on the command. Non-empty text wins; otherwise
+   * the short description is used so that commands without text are not
+   * rendered as blank buttons. Falls back to an empty label.
+   */
+  private static String resolveLabel(String text, String shortDesc) {
+    if ((text != null) && (text.length() > 0)) {
+      return text;
+    }
+
+    if (shortDesc != null) {
+      return shortDesc;
+    }
+
+    return "";
+  }
+
 }
